The content of the rebounding scroll view follows an over-scroll drag without any bound, so a long pull can push it almost entirely off screen. Screens should be able to cap how far the content moves past either edge, while views that set nothing keep today's unlimited behaviour.

On each over-scroll move, the current code adds half the finger's travel to `offset`. The only correction stops the content from crossing back over its rest position. Nothing limits how large `offset` can grow in either direction. A 300 px pull at the top gives a translation of 150, and a full-height pull moves the content by half the view's height. Some screens want a short, bounded stretch instead. Today the only way to get that is for a subclass to re-implement the move handling.

I want an opt-in limit, set through a public setter, with 0 meaning unlimited. That default keeps the current behaviour for the existing subclass and for the activity that only installs a listener. The limit goes in right after the rest-position clamp, so it bounds `next` to the range from -max to max before `offset` and the translation are written. Capping `offset` itself matters. If I only capped the translation while `offset` kept growing, a reverse drag would first have to unwind the hidden excess before the content moved again. With the stored value capped, reversing moves the content at once. Negative arguments are treated as 0 so the bound can never invert.

The listener still gets the raw half-distance step, just as it already does when the rest clamp shortens the change. The comment that mentions "the clamp above" needs to say "a clamp above" now that there are two. While the content is held at the limit, `offset` is non-zero, so the move is still consumed and the scroll view does not scroll underneath. Release is unchanged: the content animates back to 0 and `endOverScroll` fires once. If the limit is set while `offset` is already past it, the next move pulls the content back to the limit.

Take a limit of 100 with the view at the top. A 300 px downward move gives deltaY 150. Today that becomes offset 150. With the limit it becomes 100. A further 30 px down gives deltaY 15, which leaves offset at 100 while the listener still receives 15. Then a 40 px move up gives deltaY -20, and offset goes to 80 immediately. A test should check that the translation stops at the limit in both directions and does nothing different when the limit is 0.

@@ -46,6 +46,17 @@
         this.onOverScrollListener = listener;
     }
 
+    /** Largest translation in pixels in either direction; 0 means no limit. */
+    private int maxOverScroll;
+
+    /**
+     * Limits how far the content may be pulled past either end, in pixels. 0, the default, leaves
+     * the pull unlimited. Negative values are treated as 0.
+     */
+    public void setMaxOverScrollDistance(int distance) {
+        this.maxOverScroll = Math.max(0, distance);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The down is recorded here too, because a down that a child consumes never reaches
@@ -80,9 +91,13 @@
                     if ((offset > 0 && next < 0) || (offset < 0 && next > 0)) {
                         next = 0;
                     }
+                    // with a limit set, the content stops at that distance while the finger goes on
+                    if (maxOverScroll > 0) {
+                        next = Math.max(-maxOverScroll, Math.min(maxOverScroll, next));
+                    }
                     offset = next;
                     content.setTranslationY(offset);
-                    // The listener gets the half-distance step, even when the clamp above
+                    // The listener gets the half-distance step, even when a clamp above
                     // shortened the actual change.
                     if (onOverScrollListener != null && deltaY != 0) {
                         onOverScrollListener.overScroll(deltaY);
